DocumentsIconLayout spells out how the checked state maps to icon and label alpha twice: once for the initial state and once in setChecked. The two can drift apart, so a tab could look different at inflation than after a switch. Keep one definition, with identical visible behaviour.

When the view is built, an if/else on the checked field sets the image alpha of both icons and the alpha of the label. The comment above it says this is the same mapping that setChecked uses, and setChecked does carry its own copy, right after storing its argument. Only that comment ties the two together. If someone adjusts the unchecked look in one place, a freshly inflated tab and a tab reset through setChecked(false) stop matching, and nothing flags it.

The shortest fix is to have the initialisation call setChecked(checked). I decide against it because setChecked is public and overridable, and this code runs while the object is being constructed. An override in a subclass would then run before that subclass's own fields are set, and the call would also assign the field to itself. A private method that only turns the field into alpha avoids both problems. setChecked stores the new value and then calls it, and the initialisation calls it directly.

The one subtle point is which checked the condition reads. In setChecked it is the parameter today; in the shared method it is the field. Since the assignment comes before the call, both hold the same value. The method also needs the icons and the label to be assigned already. The initialisation calls it just after selectedIcon.setImageResource, at the same point where the alphas are set now, so the order does not move.

Take a view whose checked field is true at construction: today the normal icon gets alpha 0, the selected icon 255 and the label 1f, and the shared method gives the same. With false, the result is 255, 0 and 0f both before and after. DocumentsTabLayout calls setChecked(i == currentIndex) and setChecked(false), and both keep their signature and effect. A test should pin those three values for each state, once straight after construction and once after setChecked, so that the two paths are held to the same outcome.

@@ -100,15 +100,7 @@
         selectedIcon.setImageResource(selectedIconRes);
 
         // Applies the initial checked state with the same alpha mapping as setChecked.
-        if (checked) {
-            normalIcon.setImageAlpha(0);
-            selectedIcon.setImageAlpha(255);
-            labelView.setAlpha(1f);
-        } else {
-            normalIcon.setImageAlpha(255);
-            selectedIcon.setImageAlpha(0);
-            labelView.setAlpha(0f);
-        }
+        applyCheckedAlpha();
 
         // Only the normal icon's tap reaches the stored listener, because setOnClickListener keeps
         // the listener in a field instead of registering it on this layout.
@@ -184,6 +176,14 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedAlpha();
+    }
+
+    /**
+     * Shows the checked field through alpha. Private because initView calls it during construction,
+     * where an overridable method would be unsafe; both icons and the label must be assigned first.
+     */
+    private void applyCheckedAlpha() {
         if (checked) {
             normalIcon.setImageAlpha(0);
             selectedIcon.setImageAlpha(255);
